The status line under the player always shows how far into the song playback is, next to the song's full length. A parent who is waiting for a lullaby to finish has to subtract the two numbers in their head. Tapping the status text should switch it to show the time left in the current song, and tapping again should switch it back. The switch should take effect straight away, not on the next update, and the chosen display should persist when the screen rotates or the fragment is rebuilt.

Today the status text is written in one place only: the end of showStatus. There it builds R.string.status from the track's name, formatDuration of the position and formatDuration of the duration. When the broadcast carries no track, it sets an empty string. The three values come from the intent and are used only in that call, then dropped. The text view under ViewIds.txtStatus has no listener, so the user has no way to choose how the time is shown.

What I want is a tap on the status text that flips between two displays. One is the time played, as now. The other is the time left, shown with a leading minus sign in the same slot. It is a small option, and it belongs to this fragment's job of turning the service's STATUS broadcasts into something a tired parent can read at a glance.

The main design question is where the text gets built. If the new logic stays inline in showStatus, a tap can only take effect when the next broadcast arrives. The comment there says broadcasts come about once a second while playing. While paused there may be none at all for a long time, so the tap would seem to do nothing. I therefore keep the last broadcast's track, position and duration in fields, and move the text building into its own private method. showStatus stores the three values and calls that method. The click listener flips the flag and calls the same method, so the redraw is immediate and both paths produce exactly the same text.

I considered adding a new string resource for the remaining-time form. That would need a change outside this file, and the existing R.string.status already has a slot for the elapsed time. So I keep the format string and change only the second argument. In remaining mode it becomes "-" followed by formatDuration of the time left. The third argument stays the full duration. getString takes varargs of Object, so the argument can be held as an Object, whatever type formatDuration returns. The concatenation with "-" yields a String either way.

Here is an example. Take a status broadcast with position 90000 and duration 150000 for a track. Under the present lines the text is the track name with formatDuration(90000) and formatDuration(150000). Under the new lines, with the default mode, it is exactly the same. After one tap it becomes the track name with "-" plus formatDuration(60000), and formatDuration(150000). Tap again and it goes straight back to formatDuration(90000) without waiting for the service.

The time left is duration minus position, clamped at zero with Math.max. The service might report a position a little past the duration near the end of a song. It also reports duration 0 before anything has played, since getIntExtra defaults both values to 0. With position 0 and duration 0 the remaining value is 0. With position 61000 and duration 60000 it is also 0, not a negative number that formatDuration might print oddly after the minus sign. The elapsed mode passes position through unchanged, as now.

The null-track case keeps its current behaviour in both modes: the text is set to an empty string. A tap before any song has played still flips the flag, so the chosen mode is used once a song starts. The screen stays empty until then, which matches the comment in showStatus about the text being empty before any song.

For persistence, the flag goes into the saved instance state under a private key. It is written in onSaveInstanceState and read back in onViewStateRestored. I picked onViewStateRestored over onCreate because the fragment already deals with view-tied state through setupViews. This also keeps the restore next to the view it affects. The bundle is null on a first start, so the read is guarded and the default stays false, meaning time played. After a restore the text is not redrawn at once, because the last-values fields are empty in a fresh instance. The next STATUS broadcast after onStart fills them and draws in the restored mode. That matches the existing comment that a stopped fragment shows nothing new until the next broadcast.

The last-values fields are plain instance fields and are not saved. They are only a mirror of the most recent broadcast, and saving a Track would mean relying on its parcelable support for a value the service will send again anyway. After showTracks rebuilds the list on a new recording, the stored track is still whatever the service last reported. That is also what songList.updateAll receives on the next tick, so the two stay consistent.

Everything else in showStatus stays as it is: the songList update, the adapter notification, the play button text and the seek bar order of setMax before setProgress. The new listener sits with the other click listeners in setupViews and reaches its view through findCachedView, the same way they do. The receiver still runs on the main thread, and the click listener does too. So the flag and the last-values fields are only touched from one thread and need no synchronisation.

The header comment of the file says the controls do not update the screen themselves, and that showStatus updates the status text. With this change, one tap does update the screen directly: the status text redraws on a tap, using the values from the last broadcast. I amend that comment so it stays true. The other comments near the changed lines still hold. In particular, the comment that a null track leaves the text empty still describes the behaviour in both modes.

Nothing outside the fragment changes. MainActivity only constructs the fragment with new MainFragment(), and that stays the same. No command or extra is sent to MediaPlayerService, and the broadcast format it sends is read exactly as before. The saved-state key is local to this fragment's bundle, so it cannot clash with saved data elsewhere.

A test should pin down the following. With the default mode, a broadcast produces the same text as before. After a click on txtStatus, the text shows the minus sign and the formatted difference without any new broadcast. A second click restores the elapsed form. A position greater than the duration gives a remaining time of zero. A null track gives an empty string in both modes. A save and restore cycle through the bundle keeps the remaining mode, and a null bundle leaves the default.

One more edge case is the order of the click and the first broadcast. If the user taps before any broadcast, lastTrack is null and the helper writes an empty string, which is what the view already shows. So the tap has no visible effect beyond storing the choice, and it cannot throw, because the early return comes before any access to the track.

@@ -4,7 +4,9 @@
  * the track list, the SongList and a new adapter each time it runs, at setup and again after a
  * recording is saved. The play, seek and song controls do not update the screen themselves. They
  * start the service, and showStatus, whose receiver is registered only between onStart and onStop,
- * updates the tiles, the play button, the seek bar and the status text. Views come from
+ * updates the tiles, the play button, the seek bar and the status text. A tap on the status text
+ * switches it between the time played and the time left, and redraws it at once from the values
+ * of the last broadcast; the chosen display is kept in the saved state. Views come from
  * findCachedView, which keeps each lookup by id until clearViewCache empties the cache.
  */
 package com.jaldatix.babysongs.ui.main;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,22 @@
      * Raw map from view id to view, filled lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Key in the saved state for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * Whether the status text shows the time left in the song instead of the time played so far;
+     * a tap on the status text flips it, and it survives a rebuild of the fragment.
+     */
+    private boolean showRemaining;
+    /**
+     * The values of the last status broadcast, kept so a tap on the status text can redraw it at
+     * once instead of waiting for the next broadcast.
+     */
+    private Track lastTrack;
+    private int lastPosition;
+    private int lastDuration;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +122,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        this.findCachedView(ViewIds.txtStatus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Switches between the time played and the time left, and redraws from the last
+                // broadcast so the change shows before the next tick, or at all while paused.
+                MainFragment.this.showRemaining = !MainFragment.this.showRemaining;
+                MainFragment.this.showStatusText();
             }
         });
         this.findCachedView(ViewIds.timer).setOnClickListener(new View.OnClickListener() {
@@ -206,9 +234,33 @@
         // 60000.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
+        // Kept so a tap on the status text can redraw it without a new broadcast.
+        this.lastTrack = track;
+        this.lastPosition = position;
+        this.lastDuration = duration;
+        this.showStatusText();
+    }
+
+    /**
+     * Writes the status text from the last broadcast's values, as the time played or, when
+     * showRemaining is set, as the time left with a leading minus sign.
+     */
+    private void showStatusText() {
+        TextView statusText = (TextView) this.findCachedView(ViewIds.txtStatus);
+        Track track = this.lastTrack;
+        // Empty in both modes until a broadcast has carried a track.
+        if (track == null) {
+            statusText.setText("");
+            return;
+        }
         DurationFormatter formatter = new DurationFormatter();
-        ((TextView) this.findCachedView(ViewIds.txtStatus)).setText(track == null ? ""
-                : this.getString(R.string.status, track.getName(), formatter.formatDuration((long) position), formatter.formatDuration((long) duration)));
+        // Clamped at zero, because the position can pass the duration at the very end of a song
+        // and both are 0 before anything has played.
+        int remaining = Math.max(0, this.lastDuration - this.lastPosition);
+        Object shownTime = this.showRemaining
+                ? "-" + formatter.formatDuration((long) remaining)
+                : formatter.formatDuration((long) this.lastPosition);
+        statusText.setText(this.getString(R.string.status, track.getName(), shownTime, formatter.formatDuration((long) this.lastDuration)));
     }
 
     @Override
@@ -224,6 +276,23 @@
         // Pairs with the registration in onStart, for the same receiver instance.
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.statusReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time display across rotation and a rebuilt fragment.
+        outState.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first start, which keeps the default of showing the time played. The text
+        // itself is drawn in the restored mode by the next status broadcast.
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
     }
 
     @Override
